The interaction details screen shows the two medicine names, the severity, the note and sometimes a lifestyle line, but it offers no action for taking that information elsewhere. Someone who wants to ask a doctor or pharmacist about an interaction has to retype it, which is slow and error-prone for medicine names.

Add a Copy action to the screen's toolbar that puts everything the screen currently shows on the clipboard as readable plain text, with the medicines first. Lines that are hidden or empty must not appear in the copied text. Back navigation and the displayed texts stay as they are.

The screen is a dead end for its own content. onCreate looks up the text views as local variables, fills them from the intent extras and then lets go of them. The only menu id that onOptionsItemSelected acts on is android.R.id.home, which goes back; any other id is reported as handled and nothing happens. So nothing here lets the user carry the interaction to a message, and the person reading about one is quite likely to want to pass it on.

A copy action is the smallest thing that meets the need. I also consider handing the text to another app through a send intent, but that wants a translated title for the menu item, and as far as I know the platform publishes no string for it. For copying, the platform already has android.R.string.copy, translated on every device, and android.R.id.copy as a ready identifier. That fits well with a method that already compares against android.R.id.home, and it needs no new resource.

The main design question is where the copied text comes from. I could build it again from the extras, repeating the name formatting, the lifestyle format string and the registered sign replacement. That creates two descriptions of the same interaction, which can drift apart the next time someone adjusts the display. In a screen about medicines, I want the pasted text to say exactly what the user just read, so I take it from the text views themselves.

Reading from the views has a second advantage for the severity. Its label is passed straight from severity.getPossibleInteractions() to setText, which accepts either a string resource or a text. I don't need to know which of the two it is, because getText() on the view returns the resolved label in both cases. The current language is handled the same way, since the view already holds the text that was chosen for it.

This means the views have to outlive onCreate, so the severity, title and note views become private fields, and the lifestyle view joins them. The lifestyle lookup currently sits inside the block that runs only when there is an ingredients class. If it stayed there, the field would be null for every interaction without a class and copying would fail for those. Looking it up next to the others, straight after the layout is set, removes that case. It does assume that the layout always contains the view, which is probably so given that a single layout is inflated, but it is worth confirming in the layout file.

The lifestyle line also needs care when it is not used. The block makes it visible only when an ingredients class is given, so the layout presumably starts it hidden, and a hidden view can still hold placeholder text. I therefore check the visibility of each view as well as whether its text is empty, and skip the view if either test rules it out. Applying one rule to all four views is simpler than a special case for the lifestyle line, and it also covers an empty note without leaving a stray gap at the end.

For the order I put the title first, because a pasted text that opens with the two medicines makes sense without any introduction. The severity follows, then the lifestyle line if there is one, and the note comes last since it is probably the longest part. A blank line goes between parts, and only when something has already been written, so the result never starts or ends with a separator of its own.

As an example, take a title view showing "A + B", a severity view showing "Major", a note of "Take them apart." and no ingredients class. Today the user can read this, but no toolbar action yields any of it. With the new action, the clipboard receives "A + B", a blank line, "Major", a blank line and "Take them apart.", and the lifestyle view is passed over because it is not visible. If the same screen has a visible lifestyle line reading "B with alcohol", that line lands between "Major" and the note, again set off by blank lines.

The menu item is created in code, not in a menu resource, since there is only one and both its id and its title come from the platform. I ask for it to be shown in the bar if there is room, so it is easy to find on most devices and falls back to the overflow menu on narrow ones. onCreateOptionsMenu calls super first, so any items a parent class adds are kept, and then returns true so that the menu is displayed. The copy branch sits beside the home branch in onOptionsItemSelected, whose comment about every item being reported as handled remains true.

Callers need no change. MedDetailsActivity starts this screen with an ordinary intent, and the names and meaning of the extras are untouched. The texts, the colours and the condition for showing the lifestyle line also stay put; only the place where its view is found moves. The class comment should mention the new action, because it describes what the screen does with its texts.

One limit is the feedback after a tap. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A message of our own would need translated wording, and the platform string only says the equivalent of "Copy", which would be misleading as a confirmation. I prefer to leave that out over hard-coding an English sentence. For the label of the clip I reuse the screen title string, which is already translated and describes the content well enough.

Tests should launch the screen with and without an ingredients class, choose the copy item and compare the primary clip with the text of the visible views in the order above. The case without a class matters most, since it pins down both that the lifestyle view is available and that its hidden text stays out. A case with an empty note should show that the text ends with the previous part and no trailing blank line. Finally, choosing home should still leave the screen and leave the clipboard alone.

@@ -3,12 +3,17 @@
  * EXTRA_ constants. The severity extra drives the theme, the status bar color and the severity
  * label's text and color. The two medicine names form the title, and the note and optional
  * ingredients class fill the remaining text. All shown names and notes pass through
- * StringHelper.replaceRegisteredSign.
+ * StringHelper.replaceRegisteredSign. The copy action in the toolbar puts the texts the screen
+ * shows on the clipboard as one plain text, leaving out views that are hidden or empty.
  */
 package com.zallavia.android.base.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
     public static final String EXTRA_MED_NAME = "EXTRA_MED_NAME";
     public static final String EXTRA_NOTE = "EXTRA_NOTE";
     public static final String EXTRA_INGREDIENTS_CLASS = "EXTRA_INGREDIENTS_CLASS";
+
+    // A blank line keeps the parts of the copied text apart wherever it is pasted.
+    private static final String COPY_SEPARATOR = "\n\n";
+
+    // Kept after onCreate because the copy action reads its text from these views.
+    private TextView txvSeverity;
+    private TextView txvTitle;
+    private TextView txvNote;
+    private TextView txvLifestyle;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,9 +68,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.ddi_details_screen_title);
 
-        TextView txvSeverity = (TextView) findViewById(R.id.interaction_details_layout_severity_txv);
-        TextView txvTitle = (TextView) findViewById(R.id.interaction_details_layout_title_txv);
-        TextView txvNote = (TextView) findViewById(R.id.interaction_details_layout_note_txv);
+        txvSeverity = (TextView) findViewById(R.id.interaction_details_layout_severity_txv);
+        txvTitle = (TextView) findViewById(R.id.interaction_details_layout_title_txv);
+        txvNote = (TextView) findViewById(R.id.interaction_details_layout_note_txv);
+        txvLifestyle = (TextView) findViewById(R.id.interaction_details_layout_lifestyle_txv);
 
         txvSeverity.setText(severity.getPossibleInteractions());
         txvSeverity.setTextColor(ContextCompat.getColor(this, severity.getColor()));
@@ -71,12 +86,20 @@
         // The lifestyle line is made visible only when an ingredients class is given. The format
         // string receives the med name first and the class second.
         if (!TextUtils.isEmpty(ingredientsClass)) {
-            TextView txvLifestyle = (TextView) findViewById(R.id.interaction_details_layout_lifestyle_txv);
             txvLifestyle.setVisibility(View.VISIBLE);
             String lifestyleStr = getString(R.string.ddi_details_screen_life_style_text, medName, ingredientsClass);
             txvLifestyle.setText(StringHelper.replaceRegisteredSign(lifestyleStr));
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and title are used, so the title is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void setStyle(DdiSeverity severity) {
@@ -112,8 +135,39 @@
         // ids other than home.
         if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == android.R.id.copy) {
+            copyShownTexts();
         }
         return true;
+    }
+
+    private void copyShownTexts() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.ddi_details_screen_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText()));
+    }
+
+    // The text is read from the views and not built again from the extras, so that what is pasted
+    // always matches what the screen shows. The medicine names come first.
+    private String buildCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        appendShownText(copyText, txvTitle);
+        appendShownText(copyText, txvSeverity);
+        appendShownText(copyText, txvLifestyle);
+        appendShownText(copyText, txvNote);
+        return copyText.toString();
+    }
+
+    private void appendShownText(StringBuilder copyText, TextView textView) {
+        CharSequence shownText = textView.getText();
+        // A hidden view may still hold text from the layout, so visibility is checked as well.
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append(COPY_SEPARATOR);
+        }
+        copyText.append(shownText);
     }
 
     @NonNull
